The map overlay tests leave gaps. A redraw is judged only by how many pins are left, so a stale pin or a camera still on the previous route would pass. Camera moves requested before the map exists are said to be skipped but never tried, and only the middle pin's position is checked. The unknown-style test accepts a runtime exception from anywhere, even from setup. The tests should cover redraws for both pins and camera, early camera moves, every pin's position, and a refusal that happens while the callback draws. Every existing check must stay.

The redraw check sits at the tail of the test for the first drawing. It calls `whenReady` again, adds one `FINAL_DROPOFF_LOCATION` pin at (4.70, -74.04) and asserts that `map.getMarkers().size()` is 1. That count shows the map does not pile up pins, but not which pin is left. The callback does not move the camera either, so nothing says whether a second route can be framed once the map is already there. For a screen that shows one trip after another, that is the behaviour I most want held in place.

The weakness shows with values. Suppose the overlay cleared the map on a redraw but ignored any later camera move. Today the second callback leaves one marker, the assertion sees 1, and the test passes. With the new redraw the second callback fits bounds from (4.50, -74.50) to (5.00, -74.00), whose middle is (4.75, -74.25). A camera stuck on the first route would still sit at (4.65, -74.06), and the comparison fails. Likewise, if the old pickup pin survived in place of the new one, the count would still be 1, but its position would be (4.60, -74.08) and not (5.00, -74.00).

I give the redraw a test of its own instead of stretching the existing one. The first test already covers waiting, drawing, the camera and the display-only settings, and a failure late in it says little about which part broke. The cost is a few repeated setup lines. A shared setup method would save them, but the view without a size in the unknown-style test differs from the sized one used for camera work, and I prefer each test to show the size it depends on. The old claim that one marker is left without idling moves along, and it is still asserted before the looper is idled again.

The camera in the redraw test needs more care. The existing comment promises only that the callback runs at once, and I have no wish to demand that the camera move itself also finishes synchronously. So the marker assertions come straight after the second `whenReady`, and the looper is idled before the camera is compared. The new bounds use halves and quarters, which doubles represent exactly, so comparing `LatLng` values carries no rounding risk.

The same test can cheaply pin two neighbouring cases. A pin added directly on the overlay once the map exists should join what is drawn, taking the count from one to two, because only `whenReady` starts from scratch. A `whenReady` whose callback draws nothing should then leave no markers at all. That last case separates clearing the map from merely replacing pins as new ones come in, a difference that a redraw with a pin in it can hide.

In the first test, the comment says pins and camera moves are skipped before the map is there, yet only `addMarker` is called at that point. I add an early `zoomToBounds` over the wider bounds centred on (4.75, -74.25). If the overlay threw for lack of a map, the test would stop right there. If it held the move and replayed it after the callback, the camera would end away from the route, and the existing camera assertion would catch it. A replay before the callback would still go unnoticed, since the callback's own move would cover it; I accept that, because checking it would mean relying on whatever position an untouched map starts with.

The marker positions in that test are also thin: only `pins.get(1)` is compared. An overlay that put the pickup and final pins in each other's place would pass, since the middle pin would still be right. Checking indexes 0 and 2 as well costs two assertions and ties each pin to the point its callback gave. I leave the anchors of the dropoff pins alone, because nothing here states what they should be, and a guessed number would only freeze an assumption.

The refusal test relies on `@Test(expected = RuntimeException.class)`, which covers the whole method. If `new MapPinOverlay(mapView)` threw for an unrelated reason, the test would pass without `TAXI_STAND` ever being tried. I narrow this by catching only around `ShadowLooper.idleMainLooper()` and recording that the callback was entered just before `addMarker`. A constructor failure then escapes and fails the test, while an exception raised before the callback leaves `reached` empty and trips the count.

I keep `RuntimeException` as the caught type, because the present test asks for nothing narrower and the exact class is probably a detail of the style lookup. I use the plain `try` and `fail` form, which does not depend on how recent the JUnit version is. `fail` raises an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. If the overlay ever accepted an unknown style silently, idling would return normally and the test would fail with a message naming the style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.common.domain.model.Point;
 
@@ -41,6 +42,9 @@
         MapPinOverlay overlay = new MapPinOverlay(mapView);
         // Before the map is there, pins and camera moves are skipped.
         overlay.addMarker("PICKUP_LOCATION", new Point(4.60, -74.08));
+        // These bounds centre on (4.75, -74.25), away from the route, so a move that was held back
+        // and replayed after the callback would show in the camera check below.
+        overlay.zoomToBounds(new MapBounds(new Point(4.50, -74.50), new Point(5.00, -74.00)));
 
         List<MapOverlay> ready = new ArrayList<>();
         overlay.whenReady(map -> {
@@ -58,7 +62,10 @@
         List<Marker> pins = map.getMarkers();
         // Three markers, all from the callback: nothing drawn before the map existed was kept.
         assertEquals(3, pins.size());
+        // Each pin stands on its own point, in the order the callback drew them.
+        assertEquals(new LatLng(4.60, -74.08), pins.get(0).getPosition());
         assertEquals(new LatLng(4.65, -74.06), pins.get(1).getPosition());
+        assertEquals(new LatLng(4.70, -74.04), pins.get(2).getPosition());
         // A vertical anchor of 0.5 centres the pickup pin on its point instead of hanging it from
         // its tip.
         assertEquals(0.5f, pins.get(0).getAnchor()[1], 0f);
@@ -68,21 +75,60 @@
         // A display-only map: no gestures, and taps go to the views around it.
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
         assertFalse(mapView.isClickable());
+    }
+
+    @Test
+    public void askingAgainReplacesThePinsAndTheCameraOfTheEarlierRoute() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.layout(0, 0, 400, 300);
+        MapPinOverlay overlay = new MapPinOverlay(mapView);
+        overlay.whenReady(map -> {
+            map.addMarker("PICKUP_LOCATION", new Point(4.60, -74.08));
+            map.addMarker("FINAL_DROPOFF_LOCATION", new Point(4.70, -74.04));
+            map.zoomToBounds(new MapBounds(new Point(4.60, -74.08), new Point(4.70, -74.04)));
+        });
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = overlay.googleMap;
+        assertEquals(2, map.getMarkers().size());
 
         // Asking again redraws from scratch.
-        overlay.whenReady(again -> again.addMarker("FINAL_DROPOFF_LOCATION", new Point(4.70, -74.04)));
+        overlay.whenReady(again -> {
+            again.addMarker("FINAL_DROPOFF_LOCATION", new Point(5.00, -74.00));
+            again.zoomToBounds(new MapBounds(new Point(4.50, -74.50), new Point(5.00, -74.00)));
+        });
         // No idle is needed here, because with the map present the callback runs at once, leaving
         // one marker.
         assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(5.00, -74.00), map.getMarkers().get(0).getPosition());
+        // The camera may still move through the looper, so it is idled before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LatLng(4.75, -74.25), map.getCameraPosition().target);
+
+        // A pin added outside whenReady joins the one already drawn.
+        overlay.addMarker("PICKUP_LOCATION", new Point(4.50, -74.50));
+        assertEquals(2, map.getMarkers().size());
+        // A redraw that draws nothing leaves a bare map.
+        overlay.whenReady(bare -> { });
+        assertTrue(map.getMarkers().isEmpty());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unknownPinStyleIsRefused() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         MapPinOverlay overlay = new MapPinOverlay(mapView);
+        List<MapOverlay> reached = new ArrayList<>();
         // TAXI_STAND is not one of the overlay's pin styles, so addMarker throws inside the
         // callback when the looper runs it.
-        overlay.whenReady(map -> map.addMarker("TAXI_STAND", new Point(4.60, -74.08)));
-        ShadowLooper.idleMainLooper();
+        overlay.whenReady(map -> {
+            reached.add(map);
+            map.addMarker("TAXI_STAND", new Point(4.60, -74.08));
+        });
+        try {
+            ShadowLooper.idleMainLooper();
+            fail("TAXI_STAND was accepted as a pin style");
+        } catch (RuntimeException refused) {
+            // The callback had started, so the exception does not come from setting things up.
+            assertEquals(1, reached.size());
+        }
     }
 }
